The clock checks can announce the wrong verdict when the system clock moves while a check is running. If the clock is set back at the wrong moment, a check may report that time is still moving forward even though the value it last looked at is lower than the stored one. Each of the five checks should give one verdict that fits a single comparison, with the message texts unchanged. Borderline runs may then print a different one of the three messages.

Each clock check stores a baseline in currentTime and then asks the clock again inside every condition. The "less than" test uses one fresh reading and the equality test uses another, so the last branch is reached by elimination across two different values. That elimination is only sound if both tests look at the same number. The comment in checkClock1 even admits that the last branch is also taken when the second reading was equal and the third later.

The harmful case is a clock that is set back between the two tests. With a stored 500, a second reading of 500 and a third of 499, the first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. A milder variant is 500, 501, 500: the second reading shows progress, yet the method prints "Time stood still!". Neither message fits both of the comparisons that were made.

I want each method to take one later reading right after the baseline, hold it in a local, and use it in both conditions. Less than, equal and greater then cover every pair exactly once. With 500 and 500 the method prints "Time stood still!", and whatever the clock does afterwards no longer matters; with 500 and 501 it prints the forward message; with 500 and 499 it still prints "Time travelling, woo hoo!". A step back that happens after the later reading goes unnoticed, which is acceptable, since the verdict is about two readings and not about the whole run of the method. Adding a third "less than" test to the last branch would only open another gap between readings, and switching to nanoTime would defeat the purpose, because it does not follow the wall clock being set back.

All five methods carry the same conditions, so all five need the same treatment; fixing only some would leave identically worded checks disagreeing about the same situation. I prefer to keep each body self-contained with its own local, in keeping with how the methods are written, instead of routing them through a shared helper. The comments in checkClock1 that speak of a third reading and of reading the clock anew become false and have to be rewritten. The remark in checkClock3 about the clock being set back between the stored reading and the next one stays accurate.

One visible shift remains: a run whose millisecond ticks over between the old second and third readings used to say time was moving forward and now says it stood still, so that message may turn up more often. A test cannot steer these readings, since the methods ask System directly. What it can pin down is that each call prints exactly one of the three known lines; the pairing of values with verdicts is best confirmed by reading the conditions.

@@ -83,18 +83,18 @@
      * 检测时钟是否正常走
      */
     public void checkClock1() {
-        // Stored once as the baseline; the conditions below compare fresh readings against it
-        // rather than this value against itself.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // With a stored 500, this needs the third reading to be 500 as well; a third reading
+        // Stored once as the baseline; the later reading is also taken only once, so that both
+        // conditions below judge the same pair of values.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // With a stored 500, this needs the later reading to be 500 as well; a later reading
             // of 501 sends control to the last branch.
             System.out.println("Time stood still!");
         } else {
-            // Also taken if the second reading was equal and the third later, because each test
-            // reads the clock anew.
+            // Only taken if the later reading is strictly greater than the stored one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,9 +127,10 @@
      */
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,11 +241,12 @@
      */
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             // Only reachable if the system clock is set back between the stored reading and the
             // next one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +259,10 @@
      */
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +276,10 @@
      */
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
